A capybara floating in deep water looks for the surface up to 16 blocks above itself every time it moves, although its climb rate is capped long before that distance matters. The wander target search is wasteful too: it re-reads blocks it has just looked at in the same column, and it keeps testing heights that already cannot qualify. With many capybaras around, this is needless world access on the server's tick. Make both searches cheaper, while the floating motion and the chosen wander targets stay exactly as they are today.

The floating branch of m_7023_ calls findWaterSurface, which walks upward from the animal's own block and asks the level for the fluid at each position until one lacks f_13131_. The loop runs from 0 to 16, so a capybara deep under water costs 17 lookups and as many positions each time. The only consumer turns the answer into a vertical speed: subtract 0.35 and the current y, multiply by 0.12, and clamp to plus or minus 0.035.

That clamp is what makes most of the scan pointless. The upward limit is reached once the target sits about 0.29 above the animal. If the animal's own block and the one above both hold the fluid, the surface is at least two blocks above the block's bottom. Assuming m_20183_ rounds y down, which is the one thing here to confirm, the difference after the 0.35 is always more than 0.65. Times 0.12 that is over 0.078, more than twice the cap. So only the first two positions can influence the result, and the existing fallback of y plus 2 serves for everything deeper.

Take y 60 with fluid at 60 to 62. Today the scan makes four lookups, returns 63, and 2.65 × 0.12 = 0.318 is clamped to 0.035. With two lookups the fallback gives 62, and 1.65 × 0.12 = 0.198 is clamped to the same 0.035. With fluid only at 60, both versions return 61 after two lookups, and with none at 60 both return 60 after one. The worked example beside the clamp and the description of the scan both quote the longer search, so they have to follow.

The wander search has a different kind of waste. pickTarget tries up to 21 columns of seven heights, and each height is judged in isolation, although neighbouring heights share blocks. For water, a height needs f_13131_ both in its own block and in the one below. When a block turns out not to hold that fluid, the height directly above it has already failed as well. A dry column can therefore be settled by reading heights -3, -1, 1 and 3, four lookups in place of seven, and a fruitless water search on dry land drops from 147 to 84.

For land, the expensive column is open air, say beyond a cliff edge. There each height passes the air test, the air-above test and the fluid test, and only then fails on the ground: 28 lookups in all. The ground under one height is just the block examined at the previous height, so I carry that state upward and test it before looking above. Open air then costs eight lookups: one per height, plus one below the lowest. The lowest height can cost one lookup more than today when it is a one-block gap on solid ground, which I accept.

I prefer this to reading each column into a buffer first, because that would charge nine reads even to a solid column that needs seven now. I also considered having the goal reuse the target found when it decides to start, but the present code deliberately searches again, and changing that would alter where animals walk and how much randomness is consumed.

Results have to match exactly. The conditions are plain reads joined by and, so testing the ground earlier cannot change the verdict. Heights are still visited from the bottom up, so the first match is the same, and the random draws sit outside the height loop. Counting the radius down from 9 to 3 gives the same sequence as the array and spares one small allocation per search.

A test should pin the vertical speed with fluid one, two and many blocks deep, including a y just below the next whole block, where the margin over the cap is smallest. For wandering, a fixed seed over a pond, a cliff and flat ground should yield the same targets as before, and a water column starting at the lowest height guards the skipping.

@@ -280,8 +280,9 @@
             this.m_6478_(MoverType.SELF, this.m_20184_());
             Vec3 movement = this.m_20184_();
             double desiredY = this.findWaterSurface() - 0.35D;
-            // Example: at y 60 with the surface found at 63, desiredY is 62.65, so 2.65 × 0.12 =
-            // 0.318 is clamped to an upward 0.035.
+            // Example: at y 60 with fluid at 60 and 61, the surface is taken as 62 and desiredY is
+            // 61.65, so 1.65 × 0.12 = 0.198 is clamped to an upward 0.035. Any higher surface
+            // would be clamped to the same value.
             double deltaY = Mth.m_14008_((desiredY - this.m_20186_()) * 0.12D, -0.035D, 0.035D);
             // Horizontal velocity is multiplied by 0.85 on every call, so drifting slows down
             // without fresh input.
@@ -298,20 +299,21 @@
     }
 
     /**
-     * Scans 17 positions, from the entity's own block up to 16 blocks above. It returns the y of
-     * the first position without f_13131_ fluid. For example, with fluid at y 60 to 62 and the
-     * entity at 60, the result is 63.
+     * Checks only the entity's own block and the one above it, and returns the y of the first
+     * position without f_13131_ fluid. For example, with fluid only at y 60 and the entity at 60,
+     * the result is 61. The exact height of a surface further up is not needed, because m_7023_
+     * clamps the climb to the same rate for all of them.
      */
     private double findWaterSurface() {
         BlockPos origin = this.m_20183_();
         Level level = this.m_9236_();
-        for (int i = 0; i <= 16; i++) {
+        for (int i = 0; i <= 1; i++) {
             BlockPos surface = origin.m_6630_(i);
             if (!level.m_6425_(surface).m_205070_(FluidTags.f_13131_)) {
                 return surface.m_123342_();
             }
         }
-        // If all 17 positions hold the fluid, the target is simply 2 blocks above the current y,
+        // If both positions hold the fluid, the target is simply 2 blocks above the current y,
         // so floating keeps rising at the clamped rate.
         return this.m_20186_() + 2.0D;
     }
@@ -586,30 +588,45 @@
             // land.
             boolean seekWater = random.m_188503_(100) < 35;
             // Larger radii come first, so distant targets are preferred. At most 7 radii × 3
-            // angles × 7 heights = 147 positions are checked.
-            for (int radius : new int[]{9, 8, 7, 6, 5, 4, 3}) {
+            // angles × 7 heights = 147 positions are considered; the water search skips heights
+            // that cannot match.
+            for (int radius = 9; radius >= 3; radius--) {
                 for (int attempt = 0; attempt < 3; attempt++) {
                     double angle = random.m_188500_() * Math.PI * 2.0D;
                     int x = (int) Math.round(Math.cos(angle) * radius);
                     // Example: radius 9 at angle 0 gives x 9, z 0; at angle π/2 it gives x 0, z 9.
                     int z = (int) Math.round(Math.sin(angle) * radius);
+                    // The land search keeps the block read at the previous height here.
+                    BlockState lower = null;
                     for (int y = -3; y <= 3; y++) {
                         BlockPos pos = origin.m_7918_(x, y, z);
                         if (seekWater) {
                             // A water target must hold f_13131_ fluid, have a fluid above that
                             // passes m_76178_, and have f_13131_ fluid below it.
-                            if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                                    && level.m_6425_(pos.m_7494_()).m_76178_()
+                            if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+                                // The next height needs f_13131_ fluid in this block too, so it
+                                // cannot match either and is skipped.
+                                y++;
+                                continue;
+                            }
+                            if (level.m_6425_(pos.m_7494_()).m_76178_()
                                     && level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_)) {
                                 // The block center is used horizontally and the block's bottom
                                 // vertically.
                                 return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
                             }
-                        } else if (level.m_8055_(pos).m_60795_()
-                                && level.m_8055_(pos.m_7494_()).m_60795_()
-                                && level.m_6425_(pos).m_76178_()
-                                && level.m_8055_(pos.m_7495_()).m_280296_()) {
-                            return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+                        } else {
+                            BlockState here = level.m_8055_(pos);
+                            if (here.m_60795_()) {
+                                // Only the lowest height has to read the block below it.
+                                BlockState floor = lower != null ? lower : level.m_8055_(pos.m_7495_());
+                                if (floor.m_280296_()
+                                        && level.m_8055_(pos.m_7494_()).m_60795_()
+                                        && level.m_6425_(pos).m_76178_()) {
+                                    return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+                                }
+                            }
+                            lower = here;
                         }
                     }
                 }
